Exercises can't be narrowed down by what they are. Anyone who wants "cardio exercises up to difficulty 3, no rest entries" has to compare raw fields by hand, and in practice usually checks only categoryPrimary. That misses exercises whose matching category is the secondary one. Difficulty can't even be read through an accessor the way the other values can.

I want a way to test an exercise, or pick from a collection, by:
- category, primary or secondary
- pose
- an inclusive difficulty range
- a sexyness ceiling
- whether rest entries are wanted

The parcel layout should stay the same.

Today Exercise is a plain value holder. It has public fields for the two categories, pose, difficulty and sexyness, getters for most of them, and identity based only on id. There is nothing that answers "does this exercise belong to what I am looking for". Grouping code in the program keys on e.categoryPrimary alone, and the skip helper compares candidate.pose == skipped.pose by hand. Any screen or generator that needs a subset of exercises has to rebuild those comparisons, and the secondary category is easy to forget.

There is also a plain gap: every other value has an accessor except difficulty. The only way to read it is through the field.

Take one exercise as the repository builds it. The title is R.string.bo180_low_runner, categoryPrimary is R.string.ccardio, categorySecondary is 0, pose is R.string.pstanding, duration is 30, sexyness is 5 and difficulty is 4. Suppose a caller wants standing cardio exercises no harder than 3. Today it must write the comparisons itself, and nothing stops it from checking only the primary category. With the new code, the filter is category(R.string.ccardio).pose(R.string.pstanding).difficultyBetween(1, 3). The category and pose checks pass and the difficulty check fails, so matches returns false. Widen the range to difficultyBetween(1, 4) and the same exercise matches.

Zero already carries a meaning in this class. The short constructor is fed a secondary category of 0 when there is none. The rest constructor leaves categories, pose and difficulty at 0. I name those values NO_CATEGORY and NO_POSE so the filter can use them as "any".

That brings the first real edge case. hasCategory(NO_CATEGORY) must return false. Otherwise every exercise without a secondary category would claim to have category 0, and a lookup by 0 would return nearly everything. So hasCategory returns false for 0 first, and only then compares against both the primary and the secondary category. On the filter side, category NO_CATEGORY means the condition is off, not "match category 0". That keeps the two meanings apart.

The filter conditions are combined with AND. Each starts open:
- category NO_CATEGORY
- pose NO_POSE
- difficulty from Integer.MIN_VALUE to Integer.MAX_VALUE
- sexyness ceiling Integer.MAX_VALUE
- rest entries included

A freshly made Filter therefore accepts every exercise, rest entries too. I find that the least surprising default: narrowing is always an explicit call, and a caller that forgets a setter gets too much, not silently too little.

I considered adding a boolean matches method with five or six parameters instead of a small filter object. Callers would then have to pass sentinel values for every condition they don't care about, in the right order, and two adjacent int parameters such as pose and difficulty are easy to swap. A nested Filter with chained setters lets a caller state only the conditions it wants, and each setter documents its own "any" value. The Filter's fields are private. The enclosing class can still read them, and no caller can leave it half-built in a way the setters wouldn't allow.

Rest entries need some thought. They are built with categories 0, pose 0 and difficulty 0. A filter that asks for a concrete category or pose therefore never matches them, and neither does a difficulty range that starts above 0. That follows from the data, not from a special case, and I note it in the rest constructor's comment. I still give the filter an explicit includeRest switch. A caller that only narrows by sexyness would otherwise get rest entries back, and asking for exercises "without rest" is a natural request on its own. When includeRest is false, rest entries are rejected before any other check.

The difficulty range is inclusive at both ends, the same as the isDifficultyBetween helper that matches uses. If min is above max, the setter throws IllegalArgumentException. An empty range can never match anything, and a silent empty result is harder to track down than an immediate error with both numbers in the message. min equal to max is allowed and selects exactly one difficulty.

The sexyness condition is a ceiling only, since the likely need is "at most this much". An exercise with sexyness 5 passes maxSexyness(5) and fails maxSexyness(4).

For collections, I add a static Exercise.filter(Collection<Exercise>, Filter). It returns a new list with the matching exercises in the order the collection yields them. It never changes the input, so callers that keep the repository's list keep it intact. This needs ArrayList, Collection and List from java.util, so the imports grow by those three. A null filter or collection fails with a NullPointerException on first use. I leave that as it is rather than inventing a null meaning.

The parcel and serialized forms do not change. No instance field is added. The new constants are static, and the Filter is a nested class, not a member value. writeToParcel and the Parcel constructor stay exactly as they are, so the order they share is untouched. equals and hashCode still rest only on id.

The new getDifficulty simply returns the field, matching the style of getPose and getSexyness around it. Nothing that callers use today changes: the constructors, getters, public fields and the title lookup behave as before. The class header comment gains a sentence about filtering so it keeps describing everything the class offers.

Tests for this should pin down several cases:
- hasCategory is true for the primary and for the secondary category, and false for NO_CATEGORY even when the secondary category is 0.
- A default Filter accepts both a normal exercise and a rest entry.
- includeRest(false) rejects only the rest entry.
- difficultyBetween includes both bounds and throws when min exceeds max.
- maxSexyness lets equal values through.
- A category filter matches an exercise whose only matching category is the secondary one.
- Exercise.filter keeps input order and leaves the source collection unchanged.

@@ -2,6 +2,8 @@
  * Holds one exercise: a display title given either as text or as a string resource id, integer
  * values for video, thumbnail, categories, pose, difficulty and sexyness, a duration, and
  * change-sides and rest flags. Identity rests only on id, which equals and hashCode both use.
+ * Exercises can also be tested against a Filter that narrows by category (primary or secondary),
+ * pose, a difficulty range, a sexyness ceiling and whether rest entries are wanted.
  * Instances can be passed as Serializable or as Parcelable. For Parcelable, writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
  */
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Exercise implements Serializable, Parcelable {
 
@@ -32,6 +37,17 @@
 	public boolean changesides;
 
 	public boolean rest;
+
+	/**
+	 * Value of categoryPrimary and categorySecondary when an exercise has no such category, as
+	 * rest entries and exercises without a secondary category do.
+	 */
+	public static final int NO_CATEGORY = 0;
+
+	/**
+	 * Value of pose when none is set; a Filter with this pose accepts every pose.
+	 */
+	public static final int NO_POSE = 0;
 
 	/**
 	 * All fields stay at their defaults, id 0 and title null, until they are set directly.
@@ -66,7 +82,8 @@
 	}
 
 	/**
-	 * Builds a rest entry; categories, thumbnail, pose and the other values stay 0.
+	 * Builds a rest entry; categories stay NO_CATEGORY, pose stays NO_POSE, and thumbnail and the
+	 * other values stay 0, so a Filter that asks for a category or pose never matches it.
 	 */
 	public Exercise(int titleRes, int video, int duration, boolean rest) {
 		this.titleRes = titleRes;
@@ -83,6 +100,41 @@
 		if (title == null)
 			return ctx.getString(titleRes);
 		return title;
+	}
+
+	/**
+	 * True when category is this exercise's primary or secondary category. NO_CATEGORY never
+	 * matches, so an exercise without a secondary category is not taken to have category 0.
+	 */
+	public boolean hasCategory(int category) {
+		if (category == NO_CATEGORY)
+			return false;
+		return categoryPrimary == category || categorySecondary == category;
+	}
+
+	/**
+	 * True when difficulty lies between min and max, both included.
+	 */
+	public boolean isDifficultyBetween(int min, int max) {
+		return difficulty >= min && difficulty <= max;
+	}
+
+	/**
+	 * True when this exercise passes every condition of the filter; a filter left at its defaults
+	 * accepts every exercise, rest entries included.
+	 */
+	public boolean matches(Filter filter) {
+		if (rest && !filter.includeRest)
+			return false;
+		if (filter.category != NO_CATEGORY && !hasCategory(filter.category))
+			return false;
+		if (filter.pose != NO_POSE && pose != filter.pose)
+			return false;
+		if (!isDifficultyBetween(filter.minDifficulty, filter.maxDifficulty))
+			return false;
+		if (sexyness > filter.maxSexyness)
+			return false;
+		return true;
 	}
 	
 	@Override
@@ -201,6 +253,10 @@
         return pose;
     }
 
+    public int getDifficulty() {
+        return difficulty;
+    }
+
     /**
      * Returns only the text field, which is null for exercises built from a title resource;
      * getTitle(Context) adds the resource fallback.
@@ -216,4 +272,76 @@
     public boolean isRest() {
         return rest;
     }
+
+    /**
+     * Returns a new list with the exercises that match filter, in the order the collection
+     * yields them; the collection itself is left unchanged.
+     */
+    public static List<Exercise> filter(Collection<Exercise> exercises, Filter filter) {
+        List<Exercise> result = new ArrayList<>();
+        for (Exercise e : exercises) {
+            if (e.matches(filter))
+                result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Conditions for matches(Filter). Every condition starts open: any category, any pose, any
+     * difficulty, any sexyness and rest entries included. The setters narrow one condition each
+     * and return the filter so calls can be chained.
+     */
+    public static final class Filter {
+
+        private int category = NO_CATEGORY;
+        private int pose = NO_POSE;
+        private int minDifficulty = Integer.MIN_VALUE;
+        private int maxDifficulty = Integer.MAX_VALUE;
+        private int maxSexyness = Integer.MAX_VALUE;
+        private boolean includeRest = true;
+
+        /**
+         * Keeps exercises whose primary or secondary category is category; NO_CATEGORY accepts
+         * every category again.
+         */
+        public Filter category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Keeps exercises with this pose; NO_POSE accepts every pose again.
+         */
+        public Filter pose(int pose) {
+            this.pose = pose;
+            return this;
+        }
+
+        /**
+         * Keeps exercises whose difficulty lies between min and max, both included.
+         */
+        public Filter difficultyBetween(int min, int max) {
+            if (min > max)
+                throw new IllegalArgumentException("min difficulty " + min + " is above max " + max);
+            this.minDifficulty = min;
+            this.maxDifficulty = max;
+            return this;
+        }
+
+        /**
+         * Keeps exercises whose sexyness is at most max.
+         */
+        public Filter maxSexyness(int max) {
+            this.maxSexyness = max;
+            return this;
+        }
+
+        /**
+         * Decides whether rest entries pass; they do unless this is set to false.
+         */
+        public Filter includeRest(boolean includeRest) {
+            this.includeRest = includeRest;
+            return this;
+        }
+    }
 }
